NetworkState is meant to be an immutable snapshot, but it keeps whatever address list the caller passes in. If that list changes later, the snapshot changes too, and so do its equals and hashCode results. The addresses should stay as they were at construction, and code reading the snapshot should not be able to change them either.

The constructor stores the incoming `addresses` reference directly, and the field comment says as much. Both equals and hashCode delegate to that list, and toString prints it. So the snapshot is only immutable as long as nobody touches the list afterwards. Suppose a network monitor builds a state from a reusable ArrayList holding [a], and then adds b to that same list for the next poll. The earlier state's `addresses` now reads [a, b]. Its hashCode changes while it may be sitting in a hash-based collection. It also stops equalling a fresh snapshot built with [a], even though nothing about it was supposed to change. Any reader of the public field can likewise call add or clear on it and corrupt the snapshot.

The fix belongs at construction. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I prefer this over List.copyOf. That call would reject null elements and needs a newer Java level. The raw ArrayList copy accepts whatever elements the caller passes today. An unmodifiable view alone, without the copy, would still reflect later changes to the caller's list, so both steps are needed. A copy in the getter is not an option here because the field is public.

The unmodifiable wrapper delegates equals, hashCode and toString to the copy. For the same contents, equality, hash values and the printed "[a, b]" form therefore stay exactly as they are now, and element order still counts. Code elsewhere casts objects to NetworkState and reads them. It gets the same values, but an attempt to mutate `addresses` now throws UnsupportedOperationException instead of silently changing the snapshot. A null list used to be stored and would only fail later in equals or hashCode. Now it fails immediately in the constructor. The field comment has to be corrected, and ArrayList and Collections need imports.

A test should build a state from a mutable list holding [a] and record its hashCode. It should then add b to the original list and check that `addresses` still equals [a], the hashCode is unchanged, and the state still equals a second state built from a new [a]. It should also check that calling add on `addresses` throws.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkState {
@@ -18,8 +20,9 @@
     public final boolean vpn;
 
     /**
-     * Holds the List given to the constructor; equals and hashCode delegate to it, so element
-     * order and contents both count.
+     * Holds a private copy of the List given to the constructor, wrapped so that it cannot be
+     * modified; later changes to the caller's list do not reach this snapshot. equals and hashCode
+     * delegate to the copy, so element order and contents both count.
      */
     public final List addresses;
     /**
@@ -53,7 +56,9 @@
         this.wifiTxMbps = wifiTxMbps;
         this.wifiRxMbps = wifiRxMbps;
         this.metered = metered;
-        this.addresses = addresses;
+        // Copy the addresses so the snapshot stays fixed even if the caller keeps changing its
+        // list; the unmodifiable wrapper also stops readers from changing the copy.
+        this.addresses = Collections.unmodifiableList(new ArrayList(addresses));
     }
 
     @Override
